The command-line parsing in the client repeats the same "blank value, print usage, return" block three times, for user, host and port. The port check is also redundant because the number parse already rejects an empty string. Simplify this without changing which arguments are accepted or what is printed.

Today the constructor splits the single argument on '@' and then on ':'. It trims each of user, host and port and gives each its own block: if the value is "", call _printUsage() and return. The user is checked before the host and port split, and the host and port checks come right after it. All three blocks do the same thing, and every rejection path prints the same usage line. Which value was blank therefore never reaches the user. The port block is also dead weight. A trimmed blank port reaches Integer.parseInt as "", which throws NumberFormatException, and the catch right below already prints usage and returns.

I want a single check for the user and host, done together once both are known. The port's separate check goes away and the existing parse failure covers it. One option is a helper that trims and validates a value. Every call site would still need its own usage-and-return, so that saves little. Combining the conditions is plainer and keeps the flow inline, as the rest of the constructor is written. Moving the user check below the ':' split changes only the order of checks. Every path that fails prints the same usage line and returns before anything else happens, so the visible result is the same for every input.

Some examples. "@srv:7001" splits into "" and "srv:7001", passes both length checks, and is rejected by the combined user-or-host condition, as it is today by the user block. "admin@srv: " gives a port token of " ", which trims to "". Today the portStr block prints usage. Afterwards parseInt("") throws and the catch prints the same usage. "admin@srv:" was already rejected by the length check, because split drops the trailing empty token. "admin@:7001" is rejected by the host half of the condition.

The existing comments about the '@' and ':' splits and about parseInt still hold. I add a short comment explaining why the port has no check of its own. A test should pin these cases: blank user, blank host, whitespace-only port and non-numeric port. Each should print "Usage: {username}@{host}:{port}" and never ask for a console or password.

@@ -83,13 +83,6 @@
       return;
     }
     
-    String user = userAndHost[0].trim();
-    if ("".equals(user))
-    {
-      _printUsage();
-      return;
-    }
-
     // get the host and port
     String[] hostAndPort = userAndHost[1].split(":");
     // Exactly one ':' is allowed, so 'srv:7001' passes but an IPv6 literal would not.
@@ -99,19 +92,17 @@
       return;
     }
     
+    // A blank user or host is rejected here. A blank port needs no check of its own: parseInt
+    // throws NumberFormatException for an empty string, which also prints usage below.
+    String user = userAndHost[0].trim();
     String host = hostAndPort[0].trim();
-    if ("".equals(host))
+    if ("".equals(user) || "".equals(host))
     {
       _printUsage();
       return;
     }
 
     String portStr = hostAndPort[1].trim();
-    if ("".equals(portStr))
-    {
-      _printUsage();
-      return;
-    }
     
     // parseInt accepts any int, including negatives. Range checking is left to JMXServiceURL,
     // whose MalformedURLException is rethrown below as IllegalStateException.
